A plan header holds both a plan name and the "not assigned" wording, but it cannot say whether it stands for a real plan. Code showing headers must compare the two texts itself. Let the header answer that, ignoring letter case, so every screen agrees.

The header exposes planName and planNotAssigned as two plain strings, and nothing tells a reader that they are related. When no plan exists, the name slot can hold the same wording as planNotAssigned, so "is there a plan here" is only answerable by comparing the two. PlanHeaderDelegate does exactly that today: it runs a case-insensitive comparison of the two getters before it sets the plan name text. Any other consumer would have to know the same convention, and one that used a case-sensitive comparison would disagree with the delegate.

I want the rule to live beside the data it depends on, so I add isPlanAssigned(), which is the negation of planName.equalsIgnoreCase(planNotAssigned). Passing a flag in at construction would be an alternative, but it would burden the code that builds headers and allow a flag that contradicts the strings. Deriving the answer avoids that, and it adds no state, so hashCode needs no new term. The class comment should also spell out the convention, since the names alone do not.

Take planName "Unlimited Plus" with planNotAssigned "Plan not assigned". At present the getters just return those two strings and the caller has to interpret them; with the new method the header answers true. With planName "PLAN NOT ASSIGNED" and the same second string, it answers false, whereas a plain equals in a caller would wrongly take it for a real plan. I do not trim either side: a name with a trailing space counts as assigned, and an empty name with a non-empty message does too. Being more lenient would make the header differ from the comparison the delegate already makes.

hashCode tolerates null strings, while the new method dereferences planName, so it relies on the constructor refusing null; I record that in its comment. Existing getters keep their names and results, and the delegate can move over to the new method separately. A test should pin down a distinct name, an identical pair, a pair differing only in case, and a name with trailing whitespace.

@@ -14,6 +14,10 @@
 
 /*
  * Used to show a plan header
+ *
+ * When no plan is assigned, planName carries the same wording as planNotAssigned, possibly in a
+ * different letter case. Use isPlanAssigned() to tell the two situations apart instead of comparing
+ * the strings at the call site.
  * */
 public final class PlanHeader implements ListItem {
     private final String planName;
@@ -71,6 +75,14 @@
         return planNotAssigned;
     }
 
+    public final boolean isPlanAssigned() {
+        // The header stands for a real plan unless its name is just the planNotAssigned wording.
+        // Letter case is ignored, but whitespace is not trimmed, so a name that differs in any
+        // other way counts as an assigned plan. Neither string can be null here because the
+        // constructor rejects null.
+        return !planName.equalsIgnoreCase(planNotAssigned);
+    }
+
     public int hashCode() {
         // Computes hash(planName) * 31 + hash(planNotAssigned), in line with equals, so equal
         // headers always produce the same hash.
